The two tab setups in the home screen are near copies of each other. Each repeats the whole "last visited directory if restore-last-state is on, else the configured root" choice inline. That includes fetching the config three times per tab, and the results are hard to compare by eye. The extra keys passed to the browsers are bare string literals. The browser class is taken as a raw type, so nothing stops a tab from hosting something that pick mode cannot cast. The pick-mode check spells out the action string by hand. I want this tidied with no change in behaviour.

Right now `onCreate` adds the left and right tabs with two long `addTab` calls. Each one nests a ternary inside the argument list of `buildBrowserIntent`. That ternary calls `AppConfig.getConfig()` twice per tab: once for `isRestoreLastState()`, then once for either the last-dir getter or the root-dir getter of that side. The two calls differ only in the tab tag, the label resource, the side's getter pair and the browser class. All of that is buried in six dense lines. A mistake such as calling `getLeftRootDir()` in the right tab would be very easy to make and hard to spot.

My plan is to pull the directory choice into a small private method that takes the side as a boolean. It fetches the config once, asks `isRestoreLastState()`, and returns the last or root directory for that side. A second private method wraps `addTab(tag, getString(labelRes), buildBrowserIntent(startDir(left), clz))`, which leaves `onCreate` with one readable line per tab.

I considered having the helper take both directory strings, since that is the shape the ternary suggests. That would call both the last-dir and the root-dir getter for every tab, when today only one of them runs. Those getters probably just read preferences, but I don't want to widen what gets called. Passing the side keeps the calls exactly as they are: `isRestoreLastState()` followed by one getter for the chosen side. Evaluation order is kept too. In `addTab(tag, getString(labelRes), buildBrowserIntent(...))`, Java evaluates `getString` before building the intent, just as in the current inline calls. A single `AppConfig.getConfig()` per tab instead of two should make no difference, because it probably hands back one shared config object.

Here is an example. Suppose restore-last-state is on, the left last dir is "/sdcard/Download", and the right last dir is null. Today the left tab's intent carries `_DIR_TO_BROWSE_` = "/sdcard/Download". The right tab's intent has no directory extra, because `buildBrowserIntent` skips null. After the change, `startDir(true)` returns "/sdcard/Download" and `startDir(false)` returns null, so the two intents come out the same. With restore off, the root dirs are used on both sides, just as the `:` branches do now.

The four extra keys ("_intent_", "_action_", "_data_type_", "_DIR_TO_BROWSE_") move into private static final constants with the same values. The browsers on the other side read those exact strings, so the values must stay character for character. I keep the constants private so the class gains no new public surface. Moving the keys out of the build code mostly helps keep the literal text in one place.

`buildBrowserIntent` currently takes a raw `Class clz`. `finishFromChild` casts the finishing child to `FileBrowser` in pick mode, and the comment there states that both tab classes extend it. Nothing enforces that today. Narrowing the parameter to `Class<? extends FileBrowser>` on `buildBrowserIntent`, and on the new tab helper, makes the compiler check what the comment promises. Both callers are inside this class and pass `LeftWindowFileBrowser.class` and `RightWindowFileBrowser.class`, which per that comment extend `FileBrowser`, so the narrower type should compile unchanged. I will update the comment so it says the cast is safe because tabs are only built from `FileBrowser` subclasses, rather than pointing to the two concrete classes.

The pick-mode test calls `this.getIntent()` twice, null-checks the action, then compares it against the hand-written "android.intent.action.GET_CONTENT" with `equalsIgnoreCase`. `Intent.ACTION_GET_CONTENT` holds that same string, and `Intent` is already imported. I read the launch intent once into a local and turn the comparison around: `Intent.ACTION_GET_CONTENT.equalsIgnoreCase(launch.getAction())`. `equalsIgnoreCase(null)` returns false, so the separate action null check can go. With a null launch intent, the old code left `pickMode` at its default false. The new code assigns false explicitly, and since `onCreate` runs once per instance the result is the same. I keep `equalsIgnoreCase` instead of switching to `equals`, so a caller sending an oddly cased action still gets pick mode.

A second example: an intent with action "android.intent.action.GET_CONTENT" sets `pickMode` true under both versions. An intent with action "android.intent.action.MAIN", or with no action, sets it false under both. This still happens after both tabs are added and `tabHost.setCurrentTab(currentTab)` has run, so the order inside `onCreate` is unchanged.

Nothing outside the class should notice any of this. `finishFromChild` keeps its signature and body, apart from the comment. The tests that drive `home.finishFromChild(pane)` and hold a `HomeActivity` go through the same path. `buildBrowserIntent`, the new helpers and the constants are all private. The tab tags "TAB_LEFT" and "TAB_RIGHT" and the label resources stay as they are, so anything looking tabs up by tag still finds them.

For tests, I would pin down the extras on each tab's intent under both settings of restore-last-state. The left tab must get the left dir and the right tab the right dir, which is exactly the kind of swap this tidy-up protects against. A null directory must still omit `_DIR_TO_BROWSE_`. On the pick side, GET_CONTENT in mixed case should enable pick mode. A missing action or missing launch intent should leave it off. In pick mode, finishing a child should return RESULT_OK with the browser's `pickedUri` as data.

@@ -19,22 +19,27 @@
 import org.welsalor.tfb.R;
 
 public class HomeActivity extends CategoryTabActivity {
+    private static final String EXTRA_INTENT = "_intent_";
+    private static final String EXTRA_ACTION = "_action_";
+    private static final String EXTRA_DATA_TYPE = "_data_type_";
+    private static final String EXTRA_DIR_TO_BROWSE = "_DIR_TO_BROWSE_";
+
     private boolean pickMode;
     /**
      * Copies the launching intent, its action and its MIME type into extras; a null directory
      * leaves out the directory extra rather than storing null.
      */
-    private Intent buildBrowserIntent(String dirToBrowse, Class clz) {
+    private Intent buildBrowserIntent(String dirToBrowse, Class<? extends FileBrowser> clz) {
         Intent i = getIntent();
         Intent ret = new Intent(this, clz);
         if (i != null) {
-            ret.putExtra("_intent_", i);
-            ret.putExtra("_action_", i.getAction());
-            ret.putExtra("_data_type_", i.getType());
+            ret.putExtra(EXTRA_INTENT, i);
+            ret.putExtra(EXTRA_ACTION, i.getAction());
+            ret.putExtra(EXTRA_DATA_TYPE, i.getType());
         }
 
         if (dirToBrowse != null) {
-            ret.putExtra("_DIR_TO_BROWSE_", dirToBrowse);
+            ret.putExtra(EXTRA_DIR_TO_BROWSE, dirToBrowse);
         }
         return ret;
     }
@@ -44,6 +49,25 @@
         return R.layout.home_activity;
     }
 
+    /**
+     * The last visited directory of the given side when restore-last-state is on, otherwise that
+     * side's configured root.
+     */
+    private String startDir(boolean left) {
+        AppConfig config = AppConfig.getConfig();
+        if (config.isRestoreLastState()) {
+            return left ? config.getLeftLastDir() : config.getRightLastDir();
+        }
+        return left ? config.getLeftRootDir() : config.getRightRootDir();
+    }
+
+    /**
+     * Adds one browser tab starting in the directory chosen by {@link #startDir(boolean)}.
+     */
+    private void addBrowserTab(String tag, int labelRes, boolean left, Class<? extends FileBrowser> clz) {
+        addTab(tag, getString(labelRes), buildBrowserIntent(startDir(left), clz));
+    }
+
     @Override
     protected boolean shouldInterceptBack() {
         return true;
@@ -51,8 +75,9 @@
 
     @Override
     public void finishFromChild(Activity activity) {
-        // In pick mode the finishing child is cast to FileBrowser, which both tab classes here
-        // extend, and the whole host closes with RESULT_OK and the picked URI as data.
+        // In pick mode the finishing child is cast to FileBrowser, which every tab class extends
+        // since tabs are only built from FileBrowser subclasses, and the whole host closes with
+        // RESULT_OK and the picked URI as data.
         if (pickMode) {
             FileBrowser browser = (FileBrowser) activity;
             Intent intent = new Intent();
@@ -69,20 +94,13 @@
         super.onCreate(savedInstanceState);
         getGDActionBar().setVisibility(View.GONE);
 
-        addTab("TAB_LEFT", getString(R.string.left_window), buildBrowserIntent(
-                AppConfig.getConfig().isRestoreLastState() ? AppConfig.getConfig().getLeftLastDir()
-                        : AppConfig.getConfig().getLeftRootDir(), LeftWindowFileBrowser.class));
-
-        addTab("TAB_RIGHT", getString(R.string.right_window), buildBrowserIntent(
-                AppConfig.getConfig().isRestoreLastState() ? AppConfig.getConfig().getRightLastDir()
-                        : AppConfig.getConfig().getRightRootDir(), RightWindowFileBrowser.class));
+        addBrowserTab("TAB_LEFT", R.string.left_window, true, LeftWindowFileBrowser.class);
+        addBrowserTab("TAB_RIGHT", R.string.right_window, false, RightWindowFileBrowser.class);
         // The tab saved in onDestroy is restored now that the tabs exist.
         tabHost.setCurrentTab(currentTab);
 
-        if (this.getIntent() != null) {
-            String action = this.getIntent().getAction();
-            pickMode = action != null && action.equalsIgnoreCase("android.intent.action.GET_CONTENT");
-        }
+        Intent launch = getIntent();
+        pickMode = launch != null && Intent.ACTION_GET_CONTENT.equalsIgnoreCase(launch.getAction());
     }
 
     @Override
